The test checks menu moves, the sound toggle and help paging only through fields such as nMenu, nSound and nHelp. The one screen check is a single pixel row of the menu in job1. If a key changed the field but the canvas were never repainted, every one of these jobs would still pass, while a player would see a frozen screen. The menu, sound and help jobs should also require that each such key press visibly changes what is drawn. The existing field checks and the help clamp at page 22 must stay as they are.

Today the file reads the game's state almost entirely through public fields. In job1 the UP press is followed by assertEquals(4, game.nMenu) and the '8' press by assertEquals(0, game.nMenu). In job6 the sound toggle is judged by nSound going from 1 to 0, and help paging by nHelp reaching 22 and then 21. The only look at the pixels is the scan of row 54, columns 50 to 129, for any colour other than 0x302050. That scan proves some menu text exists, not that it follows the key presses.

This leaves a real gap. These jobs are about what a player sees: a moving highlight, a sound setting shown as on or off, help pages that turn. If the key handler updates the field but no repaint follows, or the paint code ignores the field, the game looks frozen and the test still passes. The field checks cover the logic. Nothing covers the link between the logic and the canvas.

I want one small helper, redraws, that takes a Runnable. It grabs the full 176x208 buffer with Phone.screen, exactly as job1 already does. Then it runs the action and polls with Phone.waitFor for up to 2 s until a fresh buffer differs from the old one, comparing the two with Arrays.equals. It returns the boolean from waitFor, so each call site can wrap it in assertTrue with a message naming the key that failed to show. This matches the file's existing habit of polling with timeouts instead of sleeping fixed times. A repaint that lands a frame or two after the key still counts.

I thought about a pixel-row helper in the style of job1, asking whether text is present at a given row over a known background. That needs a background colour and row for every screen. The file only knows these for the menu, and guessing colours for the help pages would be brittle. Comparing before and after needs no knowledge of layout or palette, so it fits screens I know nothing about.

The limit of before-and-after comparison is animation. During play the fight redraws on every frame, so redraws would pass for any action. That makes it useless in job2, job3 and job4, and I leave those alone. The menu and help screens are where a key is the thing that changes the picture, so that is where the helper goes.

In job1, both wrap checks get wrapped. The UP press is checked with redraws, then the existing assertEquals(4, game.nMenu) runs. The '8' press is handled the same way, followed by assertEquals(0, game.nMenu). Under the present lines, a press that set nMenu to 4 without repainting passes. Under the new lines it fails with "UP not redrawn" after 2 s. The text scan after Phone.sleep(100) stays as it is.

In job6 the second '5' on the sound row, the one that takes nSound from 1 to 0, must also change the screen. The assertEquals(0, game.nSound) that follows stays. I do not add a third '5' to toggle sound back. Nothing in the file says what that press does on the sound row, and I would rather not assert a behaviour I am only guessing.

The help loop needs more care, because the point of the thirty presses is that paging clamps at 22. A DOWN press on page 22 must not be required to change anything, or the clamp itself would fail the check. So inside the loop I read nHelp before each press. If it is below 22, the press must redraw, and the message names the page it started from. Otherwise the press is made plainly, as today. The loop still makes thirty presses and still ends with assertEquals(22, game.nHelp). If help starts on page 0 and each DOWN turns one page, the first 22 presses are checked and the last 8 are not. The '2' press back to 21 must redraw, and so must SOFT2 leaving help before state(GAME_MENU) is awaited. I leave the case "a press on page 22 leaves the screen alone" out, because the help screen might have some small animation I cannot rule out.

Other changes follow from this. The helper needs java.util.Arrays, so I add that import above the microedition one, in its own group as the file already groups imports. The comment above the help loop gains a sentence saying every page-turning press must draw the new page. The UP and '8' changes share one short comment, and the sound change gets one of its own. No existing assertion is removed or loosened. Every field check stays in place, and each redraw check only adds a condition on top.

Each redraw check can cost up to 2 s, but only when it fails. When the screen changes, waitFor returns as soon as the new buffer differs. So a passing run takes about as long as today, and a failing one stops at the first press that was not drawn, with a message naming that press.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -59,15 +61,27 @@
         Phone.press('5');
     }
 
+    /**
+     * Takes the whole 176x208 screen, runs the action, then polls for up to 2 s until some pixel
+     * differs, so a key that changes a field but is never drawn fails. Of use only on screens that
+     * stand still between keys, such as the menu and help; during play every frame differs.
+     */
+    static boolean redraws(Runnable action) {
+        int[] before = Phone.screen(176, 208);
+        action.run();
+        return Phone.waitFor(() -> !Arrays.equals(before, Phone.screen(176, 208)), 2000);
+    }
+
     @Test
     public void job1LoadingThenTheMenuWrapsUpAndDown() {
         state(MirrorInAction.GAME_MENU);
         assertTrue(game.mainPNG.findKey("help") >= 0);
         // UP from row 0 lands on 4 and '8' from 4 lands on 0, so the menu is expected to have five
         // rows and to wrap both ways.
-        Phone.press(Phone.UP);
+        // each move of the highlight must also reach the screen, not only nMenu
+        assertTrue("UP not redrawn", redraws(() -> Phone.press(Phone.UP)));
         assertEquals(4, game.nMenu);
-        Phone.press('8');
+        assertTrue("'8' not redrawn", redraws(() -> Phone.press('8')));
         assertEquals(0, game.nMenu);
         // the menu text is drawn from the font strip over option.png
         Phone.sleep(100);
@@ -224,19 +238,25 @@
         choose(2);
         // Choosing the sound row with '5' turns sound from 1 to 0 on the next '5'.
         assertEquals(1, game.nSound);
-        Phone.press('5');
+        // the toggle must show on the screen as well as in nSound
+        assertTrue("sound toggle not redrawn", redraws(() -> Phone.press('5')));
         assertEquals(0, game.nSound);
 
         choose(3);
         state(MirrorInAction.GAME_HELP);
         // Thirty DOWN presses stop at 22, so help pages clamp at the end rather than wrap; '2'
-        // steps back one page.
-        for (int i = 0; i < 30; i++)
-            Phone.press(Phone.DOWN);
+        // steps back one page. Every press that still turns a page must draw the new page.
+        for (int i = 0; i < 30; i++) {
+            int page = game.nHelp;
+            if (page < 22)
+                assertTrue("help page after " + page + " not redrawn", redraws(() -> Phone.press(Phone.DOWN)));
+            else
+                Phone.press(Phone.DOWN);
+        }
         assertEquals(22, game.nHelp);
-        Phone.press('2');
+        assertTrue("help page 21 not redrawn", redraws(() -> Phone.press('2')));
         assertEquals(21, game.nHelp);
-        Phone.press(Phone.SOFT2);
+        assertTrue("menu not redrawn after help", redraws(() -> Phone.press(Phone.SOFT2)));
         state(MirrorInAction.GAME_MENU);
 
         choose(4);
